While the exhibition screen is open, every event on its own channel is handed to the UI thread, even though only kinds 2 and 3 do anything there. A VIP-hint event that arrives while the screen is finishing still looks up or builds a hint fragment that is never added. Both put wasted work on the main thread of a screen that should stay smooth. Events that cannot have an effect should cost next to nothing and never reach the UI thread needlessly. Closing on kinds 2 and 3, and showing the hint on a live screen, must work as they do today.

The channel named by instanceTag delivers every ExhibitionKind to dispatchExhibitionEvent. That method looks at nothing: it wraps the event in a lambda and gives it to runOnUiThreadSafely. Only once the lambda runs does handleExhibitionEvent call getKind and switch on it. Cases 2 and 3 call finish, and there is no default, so every other kind falls out of the switch having done nothing. The decision to ignore an event is therefore made in the most expensive place, after the hop rather than before it.

The cost per ignored event is a lambda that captures both the activity and the event, plus a trip through the UI-thread helper. I expect that trip to be a message on the main looper when the emitter is on another thread, though I infer this from the helper's name. One such event is trivial. But nothing here limits how many arrive, and they compete with drawing and touch handling for the same thread, so a stream of irrelevant kinds is the case worth making cheap.

Take an event whose getKind returns 1. Today a lambda is created, runOnUiThreadSafely receives it, the switch compares 1 with 2 and 3, and the task ends with no effect. With the kind tested first, 1 makes closesScreen return false and dispatchExhibitionEvent returns on the thread that emitted it; no lambda is created and the helper is never called. With kind 2 the present lines end in finish on the UI thread, and the new ones do too, because closesScreen returns true and the lambda handed to the helper calls finish.

I want the test in dispatchExhibitionEvent and not further up in the subscription. A filter stage between createFromName and onNext would read nicely, but the chain here only uses onNext and subscribe, and I would have to check whether the object returned by RxToolKit offers anything else. A plain early return gives the same saving and relies on nothing new. The other option, moving the whole handler onto the emitting thread, is wrong: finish has to go on passing through the UI-thread helper.

Once the kind is settled before the hop, the handler has no decision left to make. Keeping the switch there as well would state the rule twice and invite the two copies to drift. So I turn the switch into a small predicate, with 2 and 3 giving true and a default giving false, and let the queued task do nothing but call finish. That task no longer needs to hold the event either.

One detail shifts: getKind is now read on the emitting thread at the moment of dispatch, not later on the UI thread. If an event object were changed after being posted, the two readings could differ. The kind is probably fixed when the event is made, and reading it at emission is the more faithful choice anyway. For the same reason, a failure inside getKind would surface in the subscriber and not in the UI task, which I accept for what looks like a simple getter.

I considered also collapsing repeated closing events, since two events of kind 2 in a row queue two calls to finish. I leave that alone. Whatever finish announces to the rest of the program would then be announced fewer times, and that is a change in behaviour, not a saving on work that has no effect. Each closing event still leads to its own call, just as it does now.

The second waste is in onShowVipHintEvent. It runs on the main thread, and isFinishing is only consulted after the fragment has been obtained. If vipHintFragment is null and the activity is already finishing, the method searches the fragment manager for VIP_HINT_TAG_NAME, constructs an ExhibitionsVipHintFragment when the search finds none, stores it, and then skips the add. Returning at the top when isFinishing is true drops the search and the construction, and the screen looks the same.

With that early return in place the later condition can shrink. The finishing half is already answered, since nothing between the two points finishes the activity, and the null half can never fail after the block that assigns a new fragment. What remains is the isAdded check, which still stops a hint that is already attached from being added again. On a live screen the order is unchanged: use the field, else the fragment found by tag, else a new one, then add it with commitAllowingStateLoss.

The one visible trace is the public vipHintFragment field. Today it may end up holding a fragment that was never attached after an event during finishing; afterwards it stays null in that case if it was null before. A reader of that field probably wants a fragment that is in use, but it is worth a quick search for outside readers. The dialogs and pages that open this screen do so through static calls such as startAudio and startFromOutsider, so none of them is affected.

The comments need to follow. The class header should say that other kinds are dropped where they are emitted and that the hint is skipped while finishing. The note on initDialogListener should warn that its callback runs for every event on the emitting thread, so nobody later puts heavy work there. The description of the hint handler should give the finishing check first, because that order is now the point of it.

A test should pin both halves. For kinds 1 and 4, just outside the accepted pair, the UI-thread helper must not be called and the activity must not be finishing; for 2 and 3 the helper must be called once per event and finish must run through it. For the hint, an event sent after finish with no earlier hint should leave vipHintFragment null, while the same event on a live activity should leave exactly one fragment under VIP_HINT_TAG_NAME, and a second event, sent once the first transaction has run, should add no other.

@@ -2,8 +2,9 @@
  * Hosts the exhibition screen. Static start helpers pack caller context (user data, seat position,
  * source type, room type or id, pet id) into Intent extras, and onCreate hands all the extras to
  * an ExhibitionsFragment as its arguments. While alive, the activity listens on an RxToolKit
- * channel named after this instance: kinds 2 and 3 finish it. It also listens on EventBus, where
- * one event adds a VIP-hint fragment and another opens recharge. EventBus is registered at the end
+ * channel named after this instance: kinds 2 and 3 finish it, and any other kind is dropped on the
+ * thread that emitted it. It also listens on EventBus, where one event adds a VIP-hint fragment,
+ * unless the activity is finishing, and another opens recharge. EventBus is registered at the end
  * of onCreate and unregistered in onDestroy; finish and onDestroy both post the instance tag.
  */
 package com.cybemex.lib_common.old.common.exhibition;
@@ -241,23 +242,25 @@
     }
 
     /**
-     * Triggered by a Lifecycle2.PausedState posted on EventBus. It reuses a fragment found by tag,
-     * else creates one, and adds it only if it is not already added and the activity is not
-     * finishing; commitAllowingStateLoss avoids an exception when this runs after state has been
-     * saved.
+     * Triggered by a Lifecycle2.PausedState posted on EventBus. While the activity is finishing it
+     * returns at once, before any fragment is looked up or created. Otherwise it reuses a fragment
+     * found by tag, else creates one, and adds it only if it is not already added;
+     * commitAllowingStateLoss avoids an exception when this runs after state has been saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowVipHintEvent(Lifecycle2.PausedState event) {
+        // A finishing screen never shows the hint, so do not search for or build one.
+        if (isFinishing()) {
+            return;
+        }
         if (this.vipHintFragment == null) {
             this.vipHintFragment = (ExhibitionsVipHintFragment) getSupportFragmentManager().findFragmentByTag(VIP_HINT_TAG_NAME);
         }
         if (this.vipHintFragment == null) {
             this.vipHintFragment = new ExhibitionsVipHintFragment();
         }
-        if (!isFinishing() && vipHintFragment != null) {
-            if (!vipHintFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(vipHintFragment, VIP_HINT_TAG_NAME).commitAllowingStateLoss();
-            }
+        if (!vipHintFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(vipHintFragment, VIP_HINT_TAG_NAME).commitAllowingStateLoss();
         }
     }
 
@@ -291,7 +294,8 @@
 
     /**
      * Subscribes to ExhibitionKind events on the channel named instanceTag and sends each one to
-     * dispatchExhibitionEvent.
+     * dispatchExhibitionEvent. That callback runs for every event on the emitting thread, so it
+     * has to stay cheap.
      */
     public final void initDialogListener() {
         RxToolKit.createFromName(instanceTag, ExhibitionEvents.ExhibitionKind.class)
@@ -303,21 +307,30 @@
         initDialogListener();
     }
 
-    private void dispatchExhibitionEvent(final ExhibitionEvents.ExhibitionKind kind) {
-        // Hands each event to runOnUiThreadSafely so that handling, which may call finish, goes
-        // through the activity's UI-thread helper instead of running on the emitting thread.
-        runOnUiThreadSafely(() -> handleExhibitionEvent(kind));
-    }
-
-    // Kinds 2 and 3 close this screen
-    private void handleExhibitionEvent(ExhibitionEvents.ExhibitionKind kind) {
-        // Any kind other than 2 or 3 matches no case and is ignored.
+    /**
+     * Decides on the emitting thread whether an event matters, so that ignored kinds create no
+     * task and never take time on the UI thread.
+     */
+    private void dispatchExhibitionEvent(ExhibitionEvents.ExhibitionKind kind) {
+        if (!closesScreen(kind)) {
+            return;
+        }
+        // finish goes through the activity's UI-thread helper instead of running on the emitting
+        // thread.
+        runOnUiThreadSafely(() -> finish());
+    }
+
+    /**
+     * Kinds 2 and 3 close this screen; any other kind is ignored. It touches no activity state,
+     * so it can be called from any thread.
+     */
+    private static boolean closesScreen(ExhibitionEvents.ExhibitionKind kind) {
         switch (kind.getKind()) {
             case 2:
-            case 3: {
-                ExhibitionsActivity.this.finish();
-                break;
-            }
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
